The quote tests only ever put one quote in a text. A `replaceAll` that stopped after the first match, or reused the first match's option values for later ones, would still pass. The tests should require every occurrence to be replaced, each with its own options.

Every case in the quote tests hands `replaceAll` a text with at most one quote. `date.replaceAll("Today is %date, 50% off")` has a single `%date`. The `formatted` and `number` cases likewise contain one quote each. So nothing here checks the "all" in the method name. A processor that swaps only the first match, or that reads its options once and reuses them for later matches, passes the whole class unchanged. That is the real weakness: the most likely regression in this logic goes unnoticed.

I want cases that put several quotes in one text.

For `SimpleQuoteProcessor`:
- `"%date to %date"` should give `"2020 to 2020"`. Replacing only the first match would give `"2020 to %date"`, so this case catches that.
- `"%date-%date"` covers two quotes separated only by a hyphen.
- With the `format` option, `"%date format='yy' and %date format='MM'"` should give `"[yy] and [MM]"`. Since `getReplacer` calls `getValueOf("format")` for each match, a processor that kept the first match's options would print `"[yy] and [yy]"`.

For `NumberQuoteProcessor`, mixing `formatted='true'` and `formatted='false'` in one text checks that options are read per quote. With the number 7, `"<%number<formatted='true'>>/<%number<formatted='false'>>"` should become `"007/7"`.

I also take the chance to pin the padding for a two-digit number. The existing comment says formatting pads to three digits, so after `setNumber(12)` a formatted quote should give `"012"` and an unformatted one `"12"`.

I put the new cases right after the existing asserts of each test, so the objects are already set up and the existing checks stay as they are. In the number test the new lines go before the "no quote" check, which still runs afterwards. Changing the number to 12 does not affect that check, since a text without a quote comes back unchanged regardless of the number.

Nothing outside the test class changes. These cases only sharpen what the tests require.

@@ -26,6 +26,11 @@
         // With options, the quote runs through the last option's value: "%date format='yy'" is
         // replaced whole and "!" is kept.
         assertEquals("Due [yy]!", formatted.replaceAll("Due %date format='yy'!"));
+        // Every occurrence is replaced, not only the first, and the text between them is kept.
+        assertEquals("2020 to 2020", date.replaceAll("%date to %date"));
+        assertEquals("2020-2020", date.replaceAll("%date-%date"));
+        // Each occurrence reads its own option values.
+        assertEquals("[yy] and [MM]", formatted.replaceAll("%date format='yy' and %date format='MM'"));
     }
 
     @Test
@@ -45,6 +50,13 @@
         // Formatting pads to three digits: 7 becomes "007".
         assertEquals("Track 007", number.replaceAll("Track <%number<formatted='true'>>"));
         assertEquals("Track 7", number.replaceAll("Track <%number<formatted='false'>>"));
+        // Every quote in the text is replaced, each with its own options.
+        assertEquals("007/7", number.replaceAll("<%number<formatted='true'>>/<%number<formatted='false'>>"));
+        assertEquals("Disc 007, track 007",
+                number.replaceAll("Disc <%number<formatted='true'>>, track <%number<formatted='true'>>"));
+        number.setNumber(12);
+        // Two digits are padded to three as well.
+        assertEquals("012 of 12", number.replaceAll("<%number<formatted='true'>> of <%number<formatted='false'>>"));
         // Text without a quote comes back unchanged.
         assertEquals("no quote", number.replaceAll("no quote"));
     }
